Joining a site retries server 500 responses 15 times, and only the wait between retries can be set. Let whoever constructs the login use case also choose how many retries are made, including none, and reject a negative number. The default stays at 15. When the retries run out, the failure must be the server's last 500, which is lost today, so the real cause is known.

LoginUseCaseImpl already accepts siteJoiningRetryTimeoutInSeconds, but the number of retries is the private constant MAX_NUMBER_OF_RETRIES, used directly inside retryWhen. With the default wait, a site that keeps answering 500 costs 30 seconds of waiting, and a caller that wants to fail sooner can only shorten the wait. I want the count to be a constructor argument next to the wait, with the constant as its default.

Replacing the constant in Observable.range(1, MAX_NUMBER_OF_RETRIES) with a property is not enough. zipWith completes once the range is used up, and retryWhen takes that completion as the end of the whole stream. This is why running out of retries shows up today as an empty stream, which toSingle turns into a NoSuchElementException, while the RetryJoinSiteTimeOutException that holds the response is dropped. A limit of 0 would be worse: an empty range completes the zip immediately, probably before the first request has produced anything.

So I make the range a plain counter that does not run out in practice, and compare the count with the limit in the zip function. When retryCount exceeds the limit, the function throws the error it was paired with. That fails the notification stream, and retryWhen passes the failure on. The filter stays as it is, so other errors still fail at once. Running the range to the limit plus one would also work, but it overflows for Int.MAX_VALUE. A negative limit has no sensible meaning, so a require in an init block rejects it with IllegalArgumentException.

Take a limit of 0 and a server that answers 500. Today that limit cannot be expressed, and the call goes through 15 retries. With the new argument the first error arrives with retryCount 1, 1 is greater than 0, and the 500 is reported without any wait. With a limit of 2 and the answers 500, 500, 204, the counts 1 and 2 both pass and the join completes after two waits. With the default limit and nothing but 500s, the first 15 errors each lead to a retry, and the sixteenth ends the stream with the RetryJoinSiteTimeOutException instead of a NoSuchElementException. Callers therefore notice a different cause at exhaustion even when they pass nothing new. The shared error conversion probably reads the response from that exception, but this still has to be checked.

The new argument goes last and has a default, and the three-argument constructor stays, so the existing code that builds the class with three arguments is unaffected. The comments on the constant, the retry step and the constructors have to describe the new behaviour. Tests should use a TestScheduler and count subscriptions to the source: one for a limit of 0, three for a limit of 2 under constant 500s, and sixteen by default. They should also check that the final error comes from the 500 and that -1 is rejected.

@@ -50,19 +50,25 @@
 /**
  * Shares restClient, networkManager and authAnalytics through UseCase. dispatcherProvider only
  * moves the suspend calls onto its IO dispatcher. siteJoiningRetryTimeoutInSeconds is the fixed
- * wait before each join-site retry.
+ * wait before each join-site retry. siteJoiningMaxRetries is how many times a join-site call that
+ * gets a 500 is retried; 0 turns retrying off and a negative value is rejected.
  */
 internal open class LoginUseCaseImpl(
     restClient: RestClient,
     networkManager: NetworkManager,
     authAnalytics: AuthAnalytics,
     private val dispatcherProvider: DispatcherProvider = DispatcherProvider(),
-    private val siteJoiningRetryTimeoutInSeconds: Long = SITE_JOINING_WAIT_TIME_IN_SECONDS
+    private val siteJoiningRetryTimeoutInSeconds: Long = SITE_JOINING_WAIT_TIME_IN_SECONDS,
+    private val siteJoiningMaxRetries: Int = MAX_NUMBER_OF_RETRIES
 ) : UseCase(networkManager, restClient, authAnalytics), LoginUseCase {
 
-    /**
-     * Three-argument form that uses a default DispatcherProvider and the 2-second join-site retry
-     * wait, so callers need not pass the two extra arguments.
+    init {
+        require(siteJoiningMaxRetries >= 0) { "site joining max retries cannot be negative" }
+    }
+
+    /**
+     * Three-argument form that uses a default DispatcherProvider, the 2-second join-site retry
+     * wait and the default retry limit, so callers need not pass the extra arguments.
      */
     constructor(
         restClient: RestClient,
@@ -147,7 +153,7 @@
 
     /**
      * Only 204 counts as success. Any other code, including other 2xx codes, becomes a
-     * ValidationError, and 500 triggers a retry. The emitted Boolean is thrown away by
+     * ValidationError, and 500 is retried first while retries are left. The Boolean is dropped by
      * toCompletable, so the caller sees only completion or error.
      */
     override fun joinSite(
@@ -246,7 +252,7 @@
                 else -> throw toError(response, Dependency.JoinSitesRest)
             }
         }
-        // Retries only server time-outs, up to MAX_NUMBER_OF_RETRIES times with a fixed delay
+        // Retries only server time-outs, up to siteJoiningMaxRetries times with a fixed delay
         .retryWhen { attempts: Observable<out Throwable> ->
             attempts
                 .filter { error ->
@@ -256,7 +262,12 @@
                         else -> throw JoinSiteException(error)
                     }
                 }
-                .zipWith(Observable.range(1, MAX_NUMBER_OF_RETRIES)) { _, retryCount ->
+                // The range only counts. If it ended at the limit, the stream would complete empty
+                // and the last server error would be lost.
+                .zipWith(Observable.range(1, Int.MAX_VALUE)) { error, retryCount ->
+                    if (retryCount > siteJoiningMaxRetries) {
+                        throw error
+                    }
                     retryCount
                 }
                 .delay(siteJoiningRetryTimeoutInSeconds, TimeUnit.SECONDS, scheduler)
@@ -897,9 +908,9 @@
         private const val PRECONDITION_FAILED_RESPONSE_CODE = 412
         private const val TOO_MANY_REQUEST_RESPONSE_CODE = 429
         /**
-         * With the default wait, a join that keeps returning 500 retries 15 times, waiting 2 s
-         * before each retry, which is 30 s of waiting in total. After the last retry the source
-         * completes without a value, and toSingle turns that into an error that is mapped like any
+         * Default for siteJoiningMaxRetries. With the default wait, a join that keeps returning
+         * 500 retries 15 times, waiting 2 s before each retry, which is 30 s of waiting in total.
+         * If the last retry also gets a 500, that error ends the stream and is mapped like any
          * other.
          */
         private const val MAX_NUMBER_OF_RETRIES = 15
